The walk helpers in Scene remember whether a walk has started in three shared booleans rather than per sprite. Two walks running in the same frames interfere. walkRight and walkInRight share one flag, and two walks of the same kind on different sprites share one too. The second walk then skips its setup, or a walk that finishes makes the other one restart from its start position. Cutscenes that move two characters at once need each sprite's walk to progress on its own. The existing public flags should still be set and cleared as they are now.

Today each walk helper decides whether to run its one-time setup by testing a single instance boolean. walkInLeft tests advancing, walkLeft tests flipped, and walkRight and walkInRight both test returning. Each flag is set to true when setup runs and back to false when that helper reaches its target. The flags belong to the scene, not to a sprite, even though every helper takes a sprite index as its first argument. The existing field comment already says that walkRight and walkInRight must not run together, but nothing stops a caller from doing so.

The story scene does call walkInRight on sprite 0 and walkRight on sprite 1, and walkRight is called there unconditionally. So the two can easily run in the same frame. Here is a concrete case. Say walkInRight(0, 40, 6, 10, 50) is called first in each frame, and sprite 1 sits at x=100 with walkRight(1, 110). In frame 1, walkInRight sees returning false, places sprite 0 at 10, sets returning, and moves it to 13. walkRight then sees returning already true, so sprite 1 never gets rightFrames, and it moves from 100 to 103. Frames 2 to 4 take sprite 0 to 22 and sprite 1 to 112. In frame 5, sprite 0 goes to 25, and walkRight finds 112 not below 110, clears returning and deactivates sprite 1. In frame 6, walkInRight finds returning false and runs its setup again, so sprite 0 snaps back to x=10 and the walk starts over. It will not finish until nothing else touches returning for the whole walk.

The same problem exists between two walks of one kind. Two walkInLeft calls on sprites 0 and 1 share advancing, so the second sprite is never positioned or activated. Whichever sprite arrives first resets the flag under the other. This is not only about the walkRight and walkInRight pair. The state is simply stored at the wrong level.

The fix is to keep walk progress per sprite slot. I will add a private int array, walkState, with one entry per sprite. It holds which helper is currently walking that sprite, using small private constants: WALK_IDLE, plus one for each of the four helpers. A single private method, beginWalk(index, mode), answers whether setup is needed. If the slot already holds that mode, the walk is in progress and it returns false. Otherwise it records the mode and returns true. endWalk(index) puts the slot back to idle when the helper reaches its target. Each helper then replaces its flag test with a beginWalk call and calls endWalk on its finishing branch. The movement, the comparisons against the target, the 3-pixel steps, setActive(false) in walkRight and walkLeft, and setAnim(defaultFrame) in the two walk-in helpers all stay as they are.

I also considered just giving walkRight its own fourth boolean. That is the smallest change, and it is what the field comment hints at. But it fixes only one of the collisions. Two walks of the same kind on different sprites would still clash, because a scene-wide boolean cannot describe more than one sprite. A boolean array per helper would work, but it needs four arrays to allocate and clear. One int per slot is enough, because a sprite can only be walking in one direction at a time.

Storing the mode rather than a plain busy bit also settles a second case. A caller may abandon one walk on a sprite and start a different helper on the same sprite. Today walkLeft after an abandoned walkInLeft would run its own setup only because it happens to use a different flag. Going back to walkInLeft afterwards would skip setup, since advancing is still true. With the mode stored, switching helper on a slot always runs the new helper's setup. Calling the same helper again continues the walk in progress, which matches how a single walk behaves today.

The public fields flipped, returning and advancing must stay, because other code may read them. I will keep writing them exactly where they are written now. Each helper still sets its flag when setup runs and clears it when the walk finishes. For a single walk, anyone reading them sees the same values as before. The helpers just stop reading them. The comment above those fields becomes false as written, so I will rewrite it. The new comment says the flags are still set and cleared but no longer decide anything, and that walks on different sprites can now overlap.

walkState has to be sized to the sprite array. allocSprites will allocate it together with sprites, so the normal path through loadImages, allocSprites and createSprite gets a matching array. The sprites field is public, though, and a subclass could assign it directly. So beginWalk will also reallocate walkState when it is missing or its length differs from sprites.length. This is not a generic null guard. Without it the per-sprite state would not line up with the slots being indexed. Reallocating drops any stored progress, but that only happens when the sprite array itself has been replaced, and then the old progress refers to sprites that no longer exist.

clearAll nulls every sprite entry while keeping the array lengths. After that, a slot can receive a new sprite from createSprite. If its old walk state survived, the first walk on the new sprite would skip setup and walk with whatever position and animation the new sprite had. So clearAll will also reset every walkState entry to idle, skipping this when walkState was never allocated. I will extend its comment to say that any unfinished walk is forgotten.

For the earlier example under the new code: in frame 1, sprite 0's slot goes from idle to the walkInRight mode, so it is placed at 10 and moves to 13. Sprite 1's slot goes from idle to the walkRight mode, so it gets rightFrames and moves to 103. In frame 5, sprite 1 finishes and only its own slot returns to idle. In frame 6, sprite 0's slot still holds walkInRight, so no setup runs and it moves from 25 to 28. It finishes on the first frame that finds it at 40 or more, as a solo walk would. The shared returning flag is cleared in frame 5 as before, but nothing reads it any more.

A single walk with nothing else running is unchanged. Setup runs on the first call, the sprite moves 3 pixels per call, and the call that finds the target reached returns true. walkInLeft can still overshoot by up to 2 pixels, exactly as its comment describes. I am leaving that alone, because it is not part of this problem. Errors also behave as before: an out-of-range index or a missing sprite array fails on walkState or on sprites at the same call.

A test should drive walkInRight on one sprite and walkRight on another in the same frames. It should check that both sprites get rightFrames on their first call, that the second sprite's arrival does not reset the first sprite's position, and that each helper returns true exactly once, on the first frame that finds its own sprite at the target. A second test should run walkInLeft on two sprites at once and check that both are positioned and activated. A third should call clearAll, recreate a sprite, start a walk on it, and check that setup runs.

@@ -24,10 +24,22 @@
     public int[] leftFrames = {12, 12, 13, 13, 14, 14, 15, 15};
     public int[] rightFrames = {17, 17, 18, 18, 19, 19, 20, 20};
     /**
-     * walkInLeft uses advancing and walkLeft uses flipped. walkRight and walkInRight share returning,
-     * so those two must not run together.
+     * Set when a walk starts and cleared when it finishes: walkInLeft sets advancing, walkLeft sets
+     * flipped, and walkRight and walkInRight set returning. The walk helpers no longer read these
+     * flags. Each sprite slot keeps its own walk state in walkState, so walks on different sprites
+     * can run in the same frames.
      */
     public boolean flipped, returning, advancing;
+    /**
+     * Which walk helper is running on each sprite slot. WALK_IDLE means the next walk call on that
+     * slot runs its setup. Calling a different helper on a slot also runs that helper's setup.
+     */
+    private int[] walkState;
+    private static final int WALK_IDLE = 0;
+    private static final int WALK_IN_LEFT = 1;
+    private static final int WALK_RIGHT = 2;
+    private static final int WALK_LEFT = 3;
+    private static final int WALK_IN_RIGHT = 4;
     /**
      * drawText keeps these between calls. A text that is abandoned part-way leaves the next text
      * starting from the old position.
@@ -116,21 +128,27 @@
     // 释放内存
     public final void clearAll() {
         // Both arrays must already exist. Only their entries are nulled, so the array lengths stay
-        // the same.
+        // the same. Any unfinished walk is forgotten, so the next walk helper call on a slot runs
+        // its setup for the sprite created there.
         for (int i = 0; i < images.length; i++) {
             images[i] = null;
         }
         for (int i = 0; i < sprites.length; i++) {
             sprites[i] = null;
         }
+        if (walkState != null) {
+            for (int i = 0; i < walkState.length; i++) {
+                walkState[i] = WALK_IDLE;
+            }
+        }
     }
 
     // 让精灵从起点向左走到目标位置
     public final boolean walkInLeft(int offsetX, int targetX, int defaultFrame, int startX, int startY) {
         boolean completed = false;
-        // Setup runs only on the first call of a walk. advancing stays true until the target is
-        // reached.
-        if (!advancing) {
+        // Setup runs only on the first call of a walk on this sprite. The slot stays marked as
+        // walking in from the right until the target is reached, independently of other sprites.
+        if (beginWalk(offsetX, WALK_IN_LEFT)) {
             sprites[offsetX].setAnim(leftFrames);
             sprites[offsetX].setPosition(startX, startY);
             sprites[offsetX].setActive(true);
@@ -144,6 +162,7 @@
             sprites[offsetX].move(-3, 0);
         } else {
             sprites[offsetX].setAnim(defaultFrame);
+            endWalk(offsetX);
             advancing = false;
             completed = true;
         }
@@ -154,8 +173,9 @@
         boolean completed = false;
 
         // Unlike walkInRight, this starts from the sprite's current position and deactivates the
-        // sprite once it passes offsetY.
-        if (!returning) {
+        // sprite once it passes offsetY. Its progress is kept per sprite, so it can run while
+        // walkInRight moves another sprite.
+        if (beginWalk(offsetX, WALK_RIGHT)) {
             sprites[offsetX].setAnim(rightFrames);
             returning = true;
         }
@@ -167,6 +187,8 @@
 
         } else {
 
+            endWalk(offsetX);
+
             returning = false;
 
             sprites[offsetX].setActive(false);
@@ -179,7 +201,7 @@
 
     public final boolean walkLeft(int offsetX, int offsetY) {
         boolean completed = false;
-        if (!flipped) {
+        if (beginWalk(offsetX, WALK_LEFT)) {
             sprites[offsetX].setAnim(leftFrames);
             flipped = true;
         }
@@ -191,6 +213,8 @@
 
         } else {
 
+            endWalk(offsetX);
+
             flipped = false;
 
             sprites[offsetX].setActive(false);
@@ -206,7 +230,7 @@
      */
     public final boolean walkInRight(int offsetX, int targetX, int defaultFrame, int startX, int startY) {
         boolean completed = false;
-        if (!returning) {
+        if (beginWalk(offsetX, WALK_IN_RIGHT)) {
             sprites[offsetX].setAnim(rightFrames);
             sprites[offsetX].setPosition(startX, startY);
             sprites[offsetX].setActive(true);
@@ -218,6 +242,7 @@
             sprites[offsetX].move(3, 0);
         } else {
             sprites[offsetX].setAnim(defaultFrame);
+            endWalk(offsetX);
             returning = false;
             completed = true;
         }
@@ -283,6 +308,26 @@
 
     public final void allocSprites(int sprite_count) {
         sprites = new SpriteAnimator[sprite_count];
+        walkState = new int[sprite_count];
+    }
+
+    // Returns true when the walk helper given by mode has to run its setup on this sprite slot,
+    // and records that this helper is now walking the slot. A slot that is idle or held by another
+    // helper starts over.
+    private boolean beginWalk(int index, int mode) {
+        if (walkState == null || walkState.length != sprites.length) {
+            walkState = new int[sprites.length];
+        }
+        if (walkState[index] == mode) {
+            return false;
+        }
+        walkState[index] = mode;
+        return true;
+    }
+
+    // Marks the walk on this sprite slot as finished, so the next walk call runs its setup.
+    private void endWalk(int index) {
+        walkState[index] = WALK_IDLE;
     }
 
     // 绘制滚动效果
